The distribution rule wrapper only exposes the Active flag as a raw Integer, so every caller who just wants to know whether a rule is active, or to switch it on or off, has to know which numbers the COM layer uses and write the comparison or conversion themselves. That spreads a magic-number convention across calling code and invites mistakes. A plain boolean way to read and set the active state is wanted on the rule itself. The existing Integer getter and setter must keep working exactly as they do now.

Today the Active property is surfaced through getActive, which reads the COM property "Active" into a Variant and boxes variant.getInt() into a new Integer. The setter setActive takes an Integer and hands it straight to Dispatch.put. An inline comment already points out that Active is exchanged as an Integer and not a boolean. That is the root of the awkwardness. The property is a yes/no flag, but the wrapper gives callers no yes/no view of it, so anyone asking "is this rule active?" has to compare against a number they must already know.

The numbers follow the usual yes/no enumeration of the underlying API: zero means no and one means yes. I want that knowledge written down once, in this class, as named constants. Then the boolean helpers and any caller that still prefers the Integer form can refer to the same values instead of bare 0 and 1.

I considered changing getActive to return a boolean. That would break IDistributionRule, which this class implements, and any caller that stores the Integer, so I rule it out. I also considered a boolean-typed overload of the getter, but Java cannot overload on return type. The natural shape is therefore a new isActive() next to the existing getter, plus an overload setActive(boolean) next to setActive(Integer). Both delegate to the existing methods, so the COM calls stay in one place and keep the same property name and value types.

The overload needs some care with resolution. A call such as setActive(null) only fits the Integer version, because a primitive boolean cannot be null. A call with an int literal like setActive(1) finds no exact match in the first phase. In the boxing phase only Integer applies, since int never converts to boolean. A Boolean argument unboxes to the boolean overload and cannot convert to Integer. Every call that compiles today therefore still goes to setActive(Integer) with the same value.

For isActive, getActive never returns null because it always boxes a primitive int. I can compare intValue() against the "no" constant without a null check. I choose "not equal to no" over "equal to yes" deliberately. If COM ever hands back some other non-zero value, treating it as active matches how a flag is normally read, and isActive stays a faithful negation of the one value that clearly means inactive. The boolean setter writes exactly the yes or no constant, boxed with new Integer in the same style the file already uses for InWhichDimension and Active.

Some examples. When COM reports Active as 1, getActive returns 1 as it does now, and isActive returns true. When COM reports 0, getActive returns 0 and isActive returns false. Calling setActive(true) ends up in Dispatch.put(m_DistributionRule, "Active", 1). Calling setActive(false) puts 0, which is exactly what a caller passing new Integer(1) or new Integer(0) gets today.

The inline comment in getActive should now mention that a boolean view exists, so it stays accurate. The Javadoc on the new methods should state the mapping explicitly, including that any non-zero value reads as active. The new methods are not on IDistributionRule, which lives elsewhere. Callers working through the interface therefore will not see them until the interface is extended, which is a separate step.

A test should pin down four things. setActive(true) and setActive(false) put 1 and 0 respectively. isActive is true for 1 and false for 0. isActive treats an unexpected value such as 2 as active. setActive(Integer) with null still reaches Dispatch.put unchanged, which shows that existing overload resolution is undisturbed.

@@ -12,6 +12,16 @@
      * release().
      */
     private Object m_DistributionRule = null;
+
+    /**
+     * Value of the Active property that marks a distribution rule as inactive.
+     */
+    public static final int ACTIVE_NO = 0;
+
+    /**
+     * Value of the Active property that marks a distribution rule as active.
+     */
+    public static final int ACTIVE_YES = 1;
 
     public DistributionRule(Object distributionrule) {
         this.m_DistributionRule = distributionrule;
@@ -168,7 +178,8 @@
      */
     public Integer getActive() {
         Variant variant = Dispatch.get(this.m_DistributionRule, "Active");
-        // Active is exchanged as an Integer, not a boolean.
+        // Active is exchanged as an Integer, not a boolean. isActive() and setActive(boolean)
+        // offer a boolean view on top of this value.
         return new Integer(variant.getInt());
     }
 
@@ -177,6 +188,23 @@
      */
     public void setActive(Integer Active) {
         Dispatch.put(this.m_DistributionRule, "Active", Active);
+    }
+
+    /**
+     * Reads the property Active for the Interface DistributionRule as a boolean. Any value other
+     * than ACTIVE_NO counts as active.
+     */
+    public boolean isActive() {
+        Integer active = this.getActive();
+        return active.intValue() != ACTIVE_NO;
+    }
+
+    /**
+     * Sets the property Active for the Interface DistributionRule from a boolean. true is written
+     * as ACTIVE_YES and false as ACTIVE_NO.
+     */
+    public void setActive(boolean Active) {
+        this.setActive(new Integer(Active ? ACTIVE_YES : ACTIVE_NO));
     }
 
     /**
